When a snippet item has a border colour but no border width, the root background is still stroked at a small default width, yet the background image gets no padding for it. The image can then cover the stroke, so a border that the item asked for is partly or wholly hidden. The image should stay inside the stroke whenever a border colour resolves, whether or not a width was sent. Items that send a width, and items with neither a width nor a usable colour, must look exactly as they do today.

setData works out the border width twice, and the two results disagree when snippetBorder has no width. Near the top, borderWidth is the dp width converted to pixels, or 0, and it becomes the padding of bgImage on all four sides. At the end, bw is the same converted width, but its fallback is the sushi_spacing_femto dimension, and that value goes to setRoundedBackground as the stroke width. The comment on the padding says that its purpose is to keep the image inside the stroke. With a missing width, the padding does not do that.

The root background is painted behind the children, so an unpadded image can lie on top of the stroke. How much of the stroke disappears depends on the layout, which I still have to check, but bgImage probably fills the root. The failure is silent: the colour resolves, the stroke is drawn, and the image then hides it.

Take an item whose border has one resolvable colour and no width, and suppose that sushi_spacing_femto comes to 2 px on the device. Today bw is 2, so the stroke is 2 px wide, while borderWidth is 0 and the image starts at the very edge. With the change, both the stroke and the padding are 2 px. For comparison, a border with a width of 1 dp at 3x density gives 3 px for both today, and it still gives 3 px for both afterwards.

The simplest repair would be to use the femto fallback for the padding as well. That goes too far, because an item with no snippetBorder at all also reaches the fallback. Its stroke is transparent, so nothing is hidden today, and the image runs to the edge. Padding it by 2 px would put a thin gap around the image of every borderless snippet. The opposite repair, a fallback of 0 for the stroke, would make the two numbers equal but would remove the coloured border altogether, which is the reverse of what the item asks for.

So the padding has to depend on the colour as well as the width. I resolve the border colour and the stroke width once, before the image is padded, and use the same two values again for the root background. The padding is 0 when the item gives no width and the colour does not resolve; in every other case it equals the stroke width. The nullable result of resolveColor has to be kept until that decision is made, because once the transparent fallback is applied, a missing colour can no longer be told apart from one that was sent.

A few combinations need care. A width without a usable colour pads the image today, and I keep that, since the item gave an explicit width. An explicit width of 0 is not a missing width, so it gives 0 for both the stroke and the padding, as it does now. A colour that resolves to a fully transparent value counts as resolved, so without a width its image gains the small default padding. I accept that, because the item did send a colour. When views are rebound, no padding from an earlier item can linger, because setPadding runs for every non-null item.

Moving the colour lookup earlier in setData should be harmless, since it needs only the context and the item. The new functions are private, and the renderer that creates this view passes only a context and an interaction, so it needs no adjustment. The file's opening comment already claims that one border width feeds both the image and the background. I extend it to mention the default width, and the remark that the padding falls back to 0 while the stroke does not has to go, because it would no longer be true in general.

A test should bind an item with a border colour and no width, and check that the padding of bgImage equals the sushi_spacing_femto pixel offset on every side. It should also bind an item with no border and expect a padding of 0, and one with a width of 1 dp and expect the converted width. Binding the coloured item first and the borderless one second on the same view would pin down that the padding returns to 0.

@@ -3,8 +3,9 @@
  * image, an expandable title, a subtitle and two buttons. bindViews must run first, since it finds
  * the children and attaches the tracked click listeners. setData then fills them from a
  * DTImageTextSnippetDataType25 item and paints the rounded, bordered root background. The same dp
- * corner radius and border width feed both the image and the root background. fitRootHeight
- * matches the root's height to this view's own.
+ * corner radius and border width feed both the image and the root background, and a coloured
+ * border without a width gets the same default width in both. fitRootHeight matches the root's
+ * height to this view's own.
  */
 package com.application.zomato.eduikit.imagetext.type25
 
@@ -97,6 +98,24 @@
 
     interface Interaction { fun onActionClicked(item: ActionItemData?) }
 
+    // The first entry of the border's colour list, or null when it is absent or unresolvable.
+    private fun resolveBorderColor(item: DTImageTextSnippetDataType25): Int? =
+        AtomicViewUtils.resolveColor(context, ListUtils2.getOrNull(0, item.snippetBorder?.colors))
+
+    // The border width in px; without a width, the stroke uses sushi_spacing_femto.
+    private fun resolveStrokeWidth(item: DTImageTextSnippetDataType25): Int =
+        item.snippetBorder?.width?.let { AtomicViewUtils.dpToPx(it) }
+            ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+
+    /**
+     * The default stroke needs room only when it has a colour. With neither a width nor a colour
+     * the stroke is transparent, and the image keeps running to the edge.
+     */
+    private fun resolveImagePadding(item: DTImageTextSnippetDataType25, borderColor: Int?, strokeWidth: Int): Int {
+        val hasBorder = item.snippetBorder?.width != null || borderColor != null
+        return if (hasBorder) strokeWidth else 0
+    }
+
     /**
      * A null item is still stored in data, but the views keep whatever they showed from the
      * previous bind.
@@ -111,10 +130,13 @@
         // cornerRadius is in dp and defaults to 0; it also rounds the root background at the end
         // of setData.
         AtomicViewUtils.applyCornerRadius(item.cornerRadius?.let { AtomicViewUtils.dpToPxFloat(it) } ?: 0f, 0, bgImage)
-        val borderWidth = item.snippetBorder?.width?.let { AtomicViewUtils.dpToPx(it) } ?: 0
-        // Padding the image by the border width keeps it inside the stroke set by
+        // Both values are used again for the root background, so the image and the stroke agree.
+        val borderColor = resolveBorderColor(item)
+        val strokeWidth = resolveStrokeWidth(item)
+        // Padding the image by the stroke width keeps it inside the stroke set by
         // setRoundedBackground; a 1 dp border at 3x density gives 3 px on each side.
-        bgImage?.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+        val imagePadding = resolveImagePadding(item, borderColor, strokeWidth)
+        bgImage?.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
         topTitle.bindTextData(item.topTitle)
         title.setTruncatedTextData(item.title)
 
@@ -160,10 +182,7 @@
         // border colour is the first entry of the colour list, if there is one.
         val bgCol = AtomicViewUtils.resolveColor(context, item.snippetItemBgColor) ?: ColorTokenUtils.resolveColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
         val cr = item.cornerRadius?.let { AtomicViewUtils.dpToPxFloat(it) } ?: 0f
-        val sc = AtomicViewUtils.resolveColor(context, ListUtils2.getOrNull(0, item.snippetBorder?.colors)) ?: ColorTokenUtils.resolveColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
-        // Without a width, the stroke uses sushi_spacing_femto, while the image padding above
-        // falls back to 0.
-        val bw = item.snippetBorder?.width?.let { AtomicViewUtils.dpToPx(it) } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        AtomicViewUtils.setRoundedBackground(this, bgCol, cr, sc, bw)
+        val sc = borderColor ?: ColorTokenUtils.resolveColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
+        AtomicViewUtils.setRoundedBackground(this, bgCol, cr, sc, strokeWidth)
     }
 }
